The marked category tile is fixed when the adapter is built. A screen that wants to move the mark to another category, or clear it, has to build and attach a whole new adapter. It should be possible to change the selection on the existing adapter, redrawing only the affected tiles.

Right now selectedModel is a final field set in the constructor. onBindViewHolder marks a tile as activated when the list entry at that position is that exact object. Since the field can never change, the mark can only move if a new CategoryAdapter is created. That resets the list, scrolling and focus, which matters on the focus-driven TV screens that use these tiles. The callers build the adapter with a fixed selection today and handle clicks themselves, so nothing currently moves the mark.

I am making the field non-final and adding a public setter. The setter swaps the reference and rebinds only the tiles involved. I could call notifyDataSetChanged, but that rebinds every tile and can disturb focus. Instead I notify just the positions that held the old selection and the positions that hold the new one. I cannot use categories.indexOf to find them, because that compares with equals. The adapter deliberately compares by reference, so an equal copy would find the wrong tile. A small private helper therefore walks the list and calls notifyItemChanged for every position whose entry is the same object. If that object appears at several positions, each one is rebound, which matches how onBindViewHolder would mark each of them.

There are a few edge cases. Passing the current selection again does nothing. Passing null clears the mark, and the helper ignores a null model or a null list. A model that is not in the list gives no notification for itself, but the old tile still loses its mark. The constructor signature and the listener interface stay the same, so existing callers compile and behave as before. The field comment about matching by reference still holds; I extend it to say that the selection can now be replaced. A test should check that after the call exactly the old and new positions are rebound. It should also check that an equal but distinct copy is not marked.

For example, take a list [a, b, c] with b selected. Today, a screen that wants c marked has no way to do it on the same adapter. With setSelectedModel(c), positions 1 and 2 are rebound: b's tile loses its activated state and c's tile gains it. setSelectedModel(null) afterwards rebinds only position 2, and no tile is activated.

@@ -39,9 +39,9 @@
     private final OnCategoryClickListener listener;
     /**
      * Compared by reference in onBindViewHolder, so only this very object in the list is marked,
-     * not an equal copy.
+     * not an equal copy. It can be replaced later through setSelectedModel.
      */
-    private final BaseModel selectedModel;
+    private BaseModel selectedModel;
 
     public interface OnCategoryClickListener {
         void onItemSelected(ViewHolder holder, int position);
@@ -55,6 +55,32 @@
         this.showFlags = showFlags;
         this.listener = listener;
         this.selectedModel = selectedModel;
+    }
+
+    /**
+     * Moves the mark to the given model, or clears it for null. Only the tiles of the old and the
+     * new selection are rebound.
+     */
+    public void setSelectedModel(BaseModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        BaseModel previous = selectedModel;
+        selectedModel = model;
+        notifyModelChanged(previous);
+        notifyModelChanged(model);
+    }
+
+    // Matches by reference like onBindViewHolder, so List.indexOf (which uses equals) is not used.
+    private void notifyModelChanged(BaseModel model) {
+        if (model == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
